Each district search in the home map draws a new outline, but the previous outline is never taken off the map. After a few searches the map shows several district boundaries at once, and it is unclear which one is the current search. The map should show only the outline of the most recently searched district. A search that finds nothing should leave the current outline in place.

Today showAreaBoundary runs a district search. When a valid first district comes back, it moves the camera to that district's centre. It then starts a new thread that parses item.districtBoundary() into PolylineOptions and passes each one to mView.viewGetmAmapBean().mAMap.addPolyline. The presenter drops the Polyline objects that addPolyline returns, so it has no handle to remove them later. Every call adds outlines and none ever goes away. Searching district A and then district B leaves A's rings and B's rings on the map together.

The fix is to keep the polylines this presenter drew in a field. When a new search yields a usable district, the presenter removes the old ones and clears the list. The clearing happens only after the existing checks pass: the result is non-empty, the exception code is 1000, and the first item is non-null. That way a failed or empty search leaves the existing outline where it is. I could clear at the top of showAreaBoundary instead. That would wipe the outline even when the new search returns nothing, which is worse for the user. I could also call mAMap.clear(), but that would almost certainly remove the station markers and cluster overlays too, so it is not an option.

Threading needs care. The polylines are added from a worker thread, and the removal happens in the search callback, which probably runs on the main thread. If two searches finish close together, A's parsing thread may still be adding rings after B's callback has already cleared the list. A's late rings would then stay on the map for good. To prevent this, each accepted search takes a new request number, incremented under a lock on the polyline list, and the thread captures that number. Each addPolyline call happens under the same lock together with a check that the captured number is still the current one. If it is not, the thread returns and adds nothing more. Any rings it added earlier were already in the list, so the newer search removed them. Because the check and the add happen atomically, no ring can slip in unrecorded. The existing behaviour still holds: a malformed point throws inside the thread and stops the remaining rings.

Edge cases: if the new district has no boundary strings, the old outline is still removed and nothing replaces it. That matches "show the current search", since the camera has already moved to the new centre. The camera move, the zoom of 8 and the parsing rules stay exactly as they are. A new import of Polyline is needed, and nothing callers use changes signature. ClusterFragment still calls showAreaBoundary(cityId) the same way.

A test should search two valid districts in sequence and check that after the second search only the second district's polylines are registered and the first ones have had remove() called. A second test should follow a valid search with one that returns no district and check that the first outline is still there. A third should start a slow parse for A, trigger B, and confirm that A's thread adds nothing after B's request takes over.

@@ -11,6 +11,7 @@
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.district.DistrictItem;
@@ -43,6 +44,12 @@
 	List<ClusterItem> items = new ArrayList<>(); // 点集合
 	boolean isDeleteStationList = false;
 	boolean isUpdateInsertStation = false;
+	/**
+	 * Outline of the district last shown by showAreaBoundary; removed when a newer search draws
+	 * its own. Guarded by itself, as rings are added from the parsing thread.
+	 */
+	private final List<Polyline> boundaryPolylines = new ArrayList<>();
+	private int boundaryRequestId = 0;
 
 	public HandlerListPresenter(HandlerListContract.View mView) {
 		this.mView = mView;
@@ -135,6 +142,17 @@
 
 					if (item == null) {
 						return;
+					}
+
+					// A usable district replaces the outline of the previous search; a search that
+					// returns nothing above leaves it on the map.
+					final int requestId;
+					synchronized (boundaryPolylines) {
+						requestId = ++boundaryRequestId;
+						for (Polyline polyline : boundaryPolylines) {
+							polyline.remove();
+						}
+						boundaryPolylines.clear();
 					}
 
 					LatLonPoint centerPt = item.getCenter();
@@ -181,7 +199,13 @@
 									// 终点与起点连接后添加到mAMap对象
 									polylineOption.add(firstLatLng);
 								}
-								mView.viewGetmAmapBean().mAMap.addPolyline(polylineOption);
+								// A thread whose search has been superseded stops adding rings.
+								synchronized (boundaryPolylines) {
+									if (requestId != boundaryRequestId) {
+										return;
+									}
+									boundaryPolylines.add(mView.viewGetmAmapBean().mAMap.addPolyline(polylineOption));
+								}
 							}
 						}
 					}.start();
